When a change-password request fails before the server answers, the screen handles it badly. The app still parses whatever reply XML was left over from an earlier call, so it can show an unrelated error or even a stale success. When the device is offline at the Reset click, only a brief toast appears. In both cases the operator has to start again by hand. A connection failure should be reported plainly, with a choice to resend the same request a limited number of times or cancel. An unreadable reply should show the invalid-response message. The progress text should say the password is being changed, not that the user is logging in.

Today the Reset click copies the three fields, runs Validate_Fields and, if they pass, creates an AsyncTask_Change_Password_WebService and checks connectivity. When the network is up it executes the task with Server_Result, which is an empty string. When it is down it shows a long toast reading "Check Network Connectivity" and does nothing else. The operator has to read the toast and press Reset again later.

Inside the task, doInBackground starts from params[0] and replaces it with the value that HttpConnection.send_Change_Password_Request returns. It catches IllegalStateException, XmlPullParserException and NullPointerException. Only the NullPointerException branch sets ErrMessage, to "Please Check Your NetWork Connectivity....". The other two only print the stack trace. onPostExecute then dismisses the progress dialog and calls getServerData_Change_Password_Response no matter what happened. That method reads Common.XML_STRING and ignores the response argument.

That is the real weakness. Common.XML_STRING is shared state and probably holds the last reply that any web call stored there. If the send throws, nothing fresh is written, so the parser works on a stale document. One example shows the effect. An operator changes another user's password and gets a reply whose Response has Status "1". A second change then fails inside the send with a NullPointerException. ErrMessage is set to the network text, but the leftover XML still says Status "1". The parse sets SuccessMsg to "Password Changed Successfully." and shows the Success dialog for a request that never reached the server. If the leftover XML came from some other screen instead, the Failure dialog shows that screen's ErrMsg. The comment in the NullPointerException branch even admits that parsing can overwrite the message it just set.

The fix I want is to record in the task how the request ended, and to decide in onPostExecute which path to take before any parsing happens. I add two flags on the activity: isRequest_Failed and isInvalid_Reply. onPreExecute clears both, on the UI thread, before the background work starts, so a retry never inherits the previous attempt's outcome. IllegalStateException and NullPointerException set isRequest_Failed, because they mean the exchange itself broke. XmlPullParserException sets isInvalid_Reply, because that exception is about reading XML. Treating it as a connection problem and offering a retry would mislead. I also remove the ErrMessage assignment from the background thread. onPostExecute now sets ErrMessage on the UI thread, where the dialogs read it.

onPostExecute takes one of three paths. If the request failed, ErrMessage becomes the same "Please Check Your NetWork Connectivity...." text as before and a new dialog id, Network_Failure, is shown. If the reply was unreadable, ErrMessage becomes the eng_Invalid_response_server string, the same text the parser already uses for its own exceptions, and the existing Failure dialog is shown. Only when neither flag is set does it call getServerData_Change_Password_Response, which stays unchanged. The successful path behaves exactly as it does now.

I considered reading the reply from the response argument instead of Common.XML_STRING, which the comment in onPostExecute seems to invite. I am not doing it, because I do not know that the value HttpConnection returns is the same text it stores in Common.XML_STRING. The parser probably depends on that field being filled by the send. Changing what gets parsed could break the normal case to fix the failure case. Gating the parse on the task's own outcome fixes the stale-result problem without touching what the server sends or how the reply is read.

I also considered clearing Common.XML_STRING before each request. It is a global that other screens rely on, and this form has no business wiping it. A flag owned by this activity is the narrower tool.

For the retry, I move the connectivity check and the task creation out of the click listener into one private method, start_Change_Password_Request. The Reset click and the Retry button both call it. It builds a new task each time, because an AsyncTask can only be executed once, and I update the field comment on Change_Password to say so. When the device is offline it no longer shows a toast. It sets ErrMessage to the same "Check Network Connectivity" text and shows Network_Failure. Offline at the click and failure during the send then look alike to the operator, which is what the task asks for. The Toast import stays in place; removing it is not part of this work.

Network_Failure is a non-cancelable AlertDialog with the same icon and blank title as the other two dialogs. While Retry_Count is below MAX_RETRY, set to 3, it offers "Retry" and the eng_cancel string. Retry removes the dialog, increments Retry_Count and calls start_Change_Password_Request again. Cancel only removes the dialog. Once the limit is reached, the message gets "\nPlease Try Again Later." appended and only the ok button remains. The Reset click sets Retry_Count back to 0, so each fresh attempt gets its own budget. Every button calls removeDialog(Network_Failure) before anything else, following the existing pattern, so the next showDialog rebuilds the dialog with the current message and the current retry state rather than reusing a cached one.

The retry count works like this. The first failure finds Retry_Count at 0 and offers Retry. After three Retry presses it is 3. If that attempt also fails, 3 < 3 is false, so the operator sees only OK. That gives the initial attempt plus three retries.

Retrying resends login_Id and new_Password as they were copied and validated at the click. The dialog cannot be dismissed with back and the progress dialog blocks input while a request runs, so the fields cannot change between attempts. Resending the same values is therefore what the operator expects. If the retry happens while still offline, start_Change_Password_Request shows Network_Failure again with the count one higher, so the loop still ends.

The progress dialog currently says "Logging In.............", which is wrong on this screen. I change it to "Changing Password.............". The title argument stays as it is.

The header comment describes onPostExecute as always calling the parser, and the ErrMessage field comment says doInBackground writes it. Both stop being true, so I rewrite them to describe the gated parse, the retry dialog and onPostExecute as the writer. Nothing outside the activity calls these members. The task class keeps its name and its generic signature, and the new dialog id 3 does not clash with Success or Failure. Login_Form appears to declare its own task class of the same name, so it is unaffected.

A test should cover several cases. A send that throws NullPointerException while Common.XML_STRING holds a Status "1" document must show Network_Failure, not Success. A send that throws XmlPullParserException must show Failure with the invalid-response text. Being offline at the click must show Network_Failure with "Check Network Connectivity" instead of a toast. After three failed retries only OK is offered. A new Reset click restores the Retry button. A normal reply still reaches the Success and Failure dialogs exactly as before.

@@ -2,8 +2,11 @@
  * Lets a logged-in operator set a new password for a login ID. The Reset button copies the three
  * fields into member fields, and Validate_Fields checks them. If they pass,
  * AsyncTask_Change_Password_WebService base64-encodes the new password and sends it with the
- * session values held in Common. Its onPostExecute calls getServerData_Change_Password_Response,
- * which reads the reply XML from Common.XML_STRING and shows the Success or Failure dialog. The
+ * session values held in Common. When a reply arrives, its onPostExecute calls
+ * getServerData_Change_Password_Response, which reads the reply XML from Common.XML_STRING and
+ * shows the Success or Failure dialog. When the network is down or the request fails before a
+ * reply arrives, the Network_Failure dialog offers to resend the same values a limited number of
+ * times, and an unreadable reply shows the Failure dialog with the invalid-response text. The
  * dialog text comes from the shared SuccessMsg and ErrMessage fields, and the OK buttons send the
  * user to the login, main menu or login home screen.
  */
@@ -54,8 +57,8 @@
 	private String EncodedPassword ,confirm_password;
 	private ProgressDialog progressDialog;
 	/**
-	 * A new task is created on every valid Reset click, because an AsyncTask instance can be
-	 * executed only once.
+	 * A new task is created on every valid Reset click and on every retry, because an AsyncTask
+	 * instance can be executed only once.
 	 */
 	AsyncTask_Change_Password_WebService Change_Password;
 	/**
@@ -65,8 +68,8 @@
 	private String  Server_Result ="";
 	private Boolean isValid = false, isNetworkAvailable = false;
 	/**
-	 * Written by validation, by parsing and by doInBackground, and read when onCreateDialog builds
-	 * a dialog, so each must be set before showDialog is called.
+	 * Written by validation, by parsing, by the connectivity check and by onPostExecute, and read
+	 * when onCreateDialog builds a dialog, so each must be set before showDialog is called.
 	 */
 	private String SuccessMsg = "", ErrMessage = "";
 	/**
@@ -74,7 +77,22 @@
 	 */
 	private static final int Success=1;
 	private static final int Failure=2;
+	private static final int Network_Failure=3;
+	/**
+	 * Number of times the Network_Failure dialog offers Retry after the first attempt.
+	 */
+	private static final int MAX_RETRY=3;
 	private boolean isValid_Response=false;
+	/**
+	 * Set by doInBackground and cleared by onPreExecute. isRequest_Failed means the request broke
+	 * before a reply arrived; isInvalid_Reply means the reply could not be read. In both cases
+	 * Common.XML_STRING holds no fresh reply, so onPostExecute does not parse it.
+	 */
+	private boolean isRequest_Failed=false, isInvalid_Reply=false;
+	/**
+	 * Retries used since the last Reset click.
+	 */
+	private int Retry_Count=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -275,24 +293,9 @@
 			
 			if(isValid)
 				{
-					Change_Password=new AsyncTask_Change_Password_WebService();
-					
-					ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-					 
-					 isNetworkAvailable = cd.isConnectingToInternet();
-					 
-					 if (isNetworkAvailable)
-					 {
-						 Change_Password.execute(Server_Result);
-						
-						 // This runs before the background task finishes, so it logs the initial
-						 // value of Server_Result.
-						 Log.d("Br.Net", "Server Response..in Isvalid...:" + Server_Result);
-					 }
-					 else
-					 {
-							   Toast.makeText(getBaseContext(), "Check Network Connectivity", Toast.LENGTH_LONG).show();
-					 }
+					// A fresh Reset click starts a fresh set of retries.
+					Retry_Count = 0;
+					start_Change_Password_Request();
 					}
 					else
 					{
@@ -303,6 +306,32 @@
 				}
 		});
 		}
+
+/****************** Start the change password request ***************/
+	
+	private void start_Change_Password_Request()
+	{
+		// Used by the Reset click and by the Retry button, so both send the values that were
+		// copied and validated at the last Reset click.
+		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+		
+		isNetworkAvailable = cd.isConnectingToInternet();
+		
+		if (isNetworkAvailable)
+		{
+			Change_Password=new AsyncTask_Change_Password_WebService();
+			Change_Password.execute(Server_Result);
+			
+			// This runs before the background task finishes, so it logs the initial
+			// value of Server_Result.
+			Log.d("Br.Net", "Server Response..in Isvalid...:" + Server_Result);
+		}
+		else
+		{
+			ErrMessage = "Check Network Connectivity";
+			showDialog(Network_Failure);
+		}
+	}
 
 /***********Validate_Fields() ************/
 	
@@ -429,6 +458,56 @@
 				break;
 			
 
+			case Network_Failure:
+				Log.d("check.2.Dialog..", "IN Dialog Interface");
+				
+				// No fresh reply exists, so there is nothing to parse. Retry sends the same
+				// validated values again until MAX_RETRY retries have been used.
+				AlertDialog.Builder network_Builder = new AlertDialog.Builder(this)
+					.setIcon(R.drawable.trucell_msgbox)
+					.setTitle(" ")
+					.setCancelable(false);
+				
+				if (Retry_Count < MAX_RETRY)
+				{
+					network_Builder.setMessage(ErrMessage)
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() 
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// Removed first, so a further failure rebuilds the dialog with
+								// the new message and retry count.
+								removeDialog(Network_Failure);
+								Retry_Count++;
+								start_Change_Password_Request();
+							}
+						})
+						.setNegativeButton(getResources().getString(R.string.eng_cancel),
+								new DialogInterface.OnClickListener() 
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								removeDialog(Network_Failure);
+							}
+						});
+				}
+				else
+				{
+					network_Builder.setMessage(ErrMessage + "\nPlease Try Again Later.")
+						.setPositiveButton(getResources().getString(R.string.ok),
+								new DialogInterface.OnClickListener() 
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								removeDialog(Network_Failure);
+							}
+						});
+				}
+				
+				dialog = network_Builder.create();
+				break;
+
 			default:dialog=null;
 					break;
 			}
@@ -525,7 +604,12 @@
 					
 					// The progress dialog is indeterminate and cannot be cancelled, which blocks
 					// input until onPostExecute dismisses it.
-					progressDialog = ProgressDialog.show(Change_Password_Form.this, "Bankers Realm .Net", "Logging In.............", true);
+					// Cleared here on the UI thread, so a retry never sees the previous attempt's
+					// outcome.
+					isRequest_Failed = false;
+					isInvalid_Reply = false;
+					
+					progressDialog = ProgressDialog.show(Change_Password_Form.this, "Bankers Realm .Net", "Changing Password.............", true);
 
 		}
 
@@ -547,18 +631,20 @@
 			} catch (IllegalStateException e)
 			{
 				e.printStackTrace();
+				isRequest_Failed = true;
 			}
 			 catch (XmlPullParserException e)
 			 {
 	
 				e.printStackTrace();
+				isInvalid_Reply = true;
 			} 
 			catch (NullPointerException npe)
 			{
 				npe.printStackTrace();
-				// Parsing in onPostExecute can later overwrite this message with the server's
-				// ErrMsg or the invalid-response text.
-				ErrMessage = "Please Check Your NetWork Connectivity....";
+				// onPostExecute sets the network message on the UI thread and offers a retry
+				// instead of parsing a stale reply.
+				isRequest_Failed = true;
 			}
 			
 						return Result;
@@ -571,7 +657,23 @@
 						// Runs on the UI thread, so parsing here can show dialogs directly. The
 						// reply is read from Common.XML_STRING, not from the response argument.
 						progressDialog.dismiss();
-						getServerData_Change_Password_Response();
+						
+						// Parses only when the request completed, so a reply left in
+						// Common.XML_STRING by an earlier call is never shown for this one.
+						if (isRequest_Failed)
+						{
+							ErrMessage = "Please Check Your NetWork Connectivity....";
+							showDialog(Network_Failure);
+						}
+						else if (isInvalid_Reply)
+						{
+							ErrMessage = getResources().getString(R.string.eng_Invalid_response_server);
+							showDialog(Failure);
+						}
+						else
+						{
+							getServerData_Change_Password_Response();
+						}
 				
 						if (isValid_Response) {
 						}
